When the search core has no work handler, a full homepage load from the presenter never answers. The row's listener and the site listener both stay silent, so the homepage has no top sites at all. The cached path has the opposite flaw: it checks for a callback handler but takes its message from the work handler, so it fails instead of delivering whenever the work handler is missing.

A full load should fall back to the filtered sites whenever the merged load cannot start. The cached load should depend only on the handler that actually delivers it.

Today `loadSites` builds a `HomepageSitesCallback`, stores it as `provider.topSiteListener`, and sends message 0x000FF100 with "homepage" only if `provider.workHandler` is not null. The comment admits that without a work handler nothing is sent and the listener never fires. The caller's `SortedSitesListener` is never called, and neither is `siteListener.onSelected()`. From the presenter's side this looks the same as a load that is simply slow.

`loadCachedSites` guards on `provider.callbackHandler != null` but then calls `provider.workHandler.obtainMessage(1044993, "homepage")`. Take a provider whose `workHandler` is null and whose `callbackHandler` is set. The guard passes, and the null `workHandler` is dereferenced, which throws NullPointerException. So the one path that could serve as a fallback for a missing work handler breaks in exactly that case. The retargeting comment explains why the borrowed message works when both handlers exist, but nothing needs the work handler here. Obtaining the message from `callbackHandler` gives the same `what`, the same `obj` and the same target once sent, and it no longer depends on the other handler.

The plan has three parts. First, pull the provider lookup and the filtered request into two private static helpers, `providerFor` and `requestFilteredSites`. Then `loadCachedSites` delegates to them. Finally, `loadSites` calls `requestFilteredSites` when `workHandler` is null and returns early. The filtered list is the natural stand-in: it is what `loadCachedSites` already hands out, and it goes through the callback handler, which does not need the config files that only the work handler loads.

I could instead queue the homepage request until a work handler appears. But the presenter has no hook to learn when that happens. The filtered answer is available now. I could also have `loadSites` call `loadCachedSites(listener)` directly. That would build a second `notifying` wrapper for the same listener, though `onSelected` would still fire only once per delivery. A shared helper that takes the already-wrapped notifier avoids that.

The fallback path still assigns `topSiteListener` first, as before, so the rule that only the latest `loadSites` caller is told still holds. It also replaces `topSiteShortListener`, the same way a `loadCachedSites` call does. If both handlers are null, nothing is sent and no listener fires. The helper keeps its null check on `callbackHandler`, so that case stays silent, as it is today for `loadCachedSites`. A null site list still produces no delivery; that behaviour lives in `FilteredSitesCallback`, which I do not touch. The `Context` import stays in use in the constructor and in `providerFor`.

Example one: `workHandler` is null and `callbackHandler` is set. Today `loadSites(l)` sets `topSiteListener` and returns, and `l` never fires. With the new lines, it also sets `topSiteShortListener` to a `FilteredSitesCallback` wrapping `notifying(l)` and sends 1044993 with "homepage" through `callbackHandler`. `l` then receives the filtered sites, followed by `onSelected()` if a site listener is set. Example two: the same provider and `loadCachedSites(l)`. Today this throws at `workHandler.obtainMessage`. With the new lines, it sends the same message through `callbackHandler` and `l` is called. With both handlers present, both methods behave exactly as before.

A test should build a provider with a null `workHandler` and a live `callbackHandler`, call `loadSites`, and check three things. The row listener should get the filtered list exactly once. `onSelected` should follow it once. Nothing should be sent toward 0x000FF100. A second test should call `loadCachedSites` on the same provider and check that it delivers rather than throws. A third should pin down that with both handlers null neither method throws or delivers. The header comment changes to describe the fallback, and the "never fires" remark in `loadSites` goes away, since it is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Starts top-site loads through SearchCoreManager and passes the filtered or merged results to the
- * caller, then to the optional site listener.
+ * caller, then to the optional site listener. When no work handler exists, a full load falls back
+ * to the filtered sites delivered by the callback handler.
  */
 package unnamed;
 
@@ -37,30 +38,39 @@
     @Override
     public void loadSites(TopSiteSorter.SortedSitesListener listener) {
         TopSiteSorter sorterRef = sorter;
-        Context appContext = sorterRef.context.getApplicationContext();
-        SearchCoreManager provider = SearchCoreManager.getInstance(appContext);
-        TopSiteListener callback = new HomepageSitesCallback(sorterRef, notifying(listener));
+        SearchCoreManager provider = providerFor(sorterRef);
+        TopSiteSorter.SortedSitesListener notifier = notifying(listener);
         // Replaces any earlier homepage listener, so only the latest loadSites caller is told.
-        // With no work handler nothing is sent, and the listener never fires.
-        provider.topSiteListener = callback;
-        if (provider.workHandler != null) {
-            // The work handler loads the search config files and then hands the "homepage" sites
-            // to the listener through the callback handler.
-            provider.workHandler.sendMessage(provider.workHandler.obtainMessage(0x000FF100, "homepage"));
+        provider.topSiteListener = new HomepageSitesCallback(sorterRef, notifier);
+        if (provider.workHandler == null) {
+            // Without a work handler the config files cannot be loaded, so the caller gets the
+            // filtered sites from the callback handler instead of never hearing back.
+            requestFilteredSites(provider, sorterRef, notifier);
+            return;
         }
+        // The work handler loads the search config files and then hands the "homepage" sites
+        // to the listener through the callback handler.
+        provider.workHandler.sendMessage(provider.workHandler.obtainMessage(0x000FF100, "homepage"));
     }
 
     @Override
     public void loadCachedSites(TopSiteSorter.SortedSitesListener listener) {
         TopSiteSorter sorterRef = sorter;
+        requestFilteredSites(providerFor(sorterRef), sorterRef, notifying(listener));
+    }
+
+    private static SearchCoreManager providerFor(TopSiteSorter sorterRef) {
         Context appContext = sorterRef.context.getApplicationContext();
-        SearchCoreManager provider = SearchCoreManager.getInstance(appContext);
-        TopSiteListener callback = new FilteredSitesCallback(sorterRef, notifying(listener));
-        // Handler.sendMessage retargets the message, so callbackHandler handles it even though
-        // workHandler obtained it. A null site list produces no delivery here.
-        provider.topSiteShortListener = callback;
+        return SearchCoreManager.getInstance(appContext);
+    }
+
+    /** Asks the callback handler for the filtered "homepage" sites; it needs no work handler. */
+    private static void requestFilteredSites(SearchCoreManager provider, TopSiteSorter sorterRef,
+            TopSiteSorter.SortedSitesListener notifier) {
+        // A null site list produces no delivery here.
+        provider.topSiteShortListener = new FilteredSitesCallback(sorterRef, notifier);
         if (provider.callbackHandler != null) {
-            provider.callbackHandler.sendMessage(provider.workHandler.obtainMessage(1044993, "homepage"));
+            provider.callbackHandler.sendMessage(provider.callbackHandler.obtainMessage(1044993, "homepage"));
         }
     }
 }
